Removing the duration from the technical session data leaves the old years, months, days, hours, minutes and seconds texts in place, so the session says there is no duration while still offering its parts. Once the duration is removed, those parts should be empty too.

The session keeps the duration in two forms: the DuracionVO in duracion, and the separate texts anyos, meses, dias, horas, minutos, segundosP1 and segundosP2. setDuracion only assigns its argument, and its comment says outright that nothing is synchronised. That is tolerable when a real value arrives, but null means there is no duration, and the texts then describe something that no longer exists. A page that fills its fields from them would probably show the old figures again.

Take a session with anyos "2", horas "5" and a matching duracion. Today setDuracion(null) leaves duracion null while anyos is still "2" and horas still "5". With the new behaviour all three are null, as are the other five texts. If setDuracion receives a non-null DuracionVO instead, anyos stays "2" and horas stays "5", exactly as now.

I limit the clearing to null because it is the only argument whose texts are certain without interpreting the object. Deriving the texts from a DuracionVO would mean choosing a format for the two seconds parts, and wiping them on every call would harm a caller that sets the texts first and the object afterwards. Going the other way, dropping duracion whenever a text changes, would break the opposite order. I use null rather than an empty string, since that is what a part holds when nobody has set it.

Order now matters in one case: texts set before setDuracion(null) are lost, while texts set after it remain. Any form flow that passes null yet wants to redisplay typed text has to set the texts last, which still has to be checked. The caller I know of builds a new TecnicaSession for each view, so stale parts are more likely where one instance is reused. The comment in setAnyos needs to mention the exception. A test should pin all seven parts after null, their survival after a non-null value, and a text set after null.

@@ -350,7 +350,8 @@
 	 */
 	public void setAnyos(String anyos) {
 		// Setting a component does not update duracion. The two forms of the duration can drift
-		// apart unless callers keep them in step.
+		// apart unless callers keep them in step. Only setDuracion(null) touches both, as it
+		// clears every component.
 		this.anyos = anyos;
 	}
 
@@ -469,12 +470,21 @@
 
 	/**
 	 * Setter del atributo duracion.
-	 * @param duracion
+	 * @param duracion la nueva duración; null la elimina y vacía también sus componentes
 	 */
 	public void setDuracion(DuracionVO duracion) {
-		// Independent of anyos, meses, dias, horas, minutos and the segundos fields. No
-		// synchronisation happens here.
+		// A non-null value leaves anyos, meses, dias, horas, minutos and the segundos fields as
+		// they are. Null means there is no duration, so no component may outlive it.
 		this.duracion = duracion;
+		if (duracion == null) {
+			this.anyos = null;
+			this.meses = null;
+			this.dias = null;
+			this.horas = null;
+			this.minutos = null;
+			this.segundosP1 = null;
+			this.segundosP2 = null;
+		}
 	}
 
 
